The key handling in BoardScreen repeats itself. Emptying the selection is spelled out three times when a play is confirmed, moving the cursor left and right are two near-identical loops, and picking and unpicking a card each search the picked cards in their own way. Anyone adjusting one copy has to find and match the others, and a missed copy would make the controls inconsistent. Please have each of these rules stated once. This is a clean-up only: cursor movement, picking, unpicking, confirming and the result values must behave exactly as they do today.

The trouble sits in the branches of processKey that confirm a play, move the cursor and change the selection. Each branch is short enough on its own, but together they state the same few rules several times. I see three such rules: how the selection is emptied after a confirmation, how the cursor travels along the row, and how the card under the cursor is looked up in picked.

The confirmation code has three outcomes. buildPattern returns null, or shouldTakeOver refuses the play, or the play is accepted. All three run the same loop that writes 0 into picked up to pickedCount, and all three then end with pickedCount at 0. The first two outcomes are identical line for line, since both also put 1 in result[0]. Only the accepted one differs, by setting acceptedPlay, writing 0 to result[0] and returning the cursor to 0.

So the real decision is binary: the play is accepted or it is not. I fold the null check and the shouldTakeOver call into one condition joined with a short-circuit and, which means shouldTakeOver is still never called with a null play. The branches keep only what differs between them, and the clearing loop follows once, for every outcome. I considered a helper for the clearing, but once the branches are merged there is a single use left here, so a method would only add a hop.

Order matters a little in that block. Today the clearing happens after both buildPattern and shouldTakeOver have run, and it still does under the new shape, so neither call can find picked in a different state. The pattern is built from sorted, which is a separate array filled from picked beforehand, and that stays as it is. Within the accepted branch the assignments now come before the clearing instead of around it, but they are plain field and array writes that do not read one another.

The two cursor loops differ in their direction and in which end they wrap at. The left one decrements and turns anything below 0 into 19, while the right one increments and turns anything above 19 into 0. Their continuation condition is the same text: carry on while the cell is empty or isBlocked() is true, for at most 20 moves. I give that walk one private method, stepCursor, which takes the delta and holds both wrap checks.

Having both wrap checks in one place is harmless for a cursor that lies in the row. With a delta of -1 the cursor can fall to -1 but cannot pass 19, and with a delta of 1 it can reach 20 but never go below 0. Take the cursor at 0 with a held left direction and cell 19 empty. Today it goes to -1, becomes 19, finds a 0 there and moves on to 18, stopping if that cell holds a playable card. stepCursor(-1) visits the same cells in the same order.

It is tempting to go further and merge the two direction branches into one, but I leave them apart. The check for lastDirection 2 comes before the checks for key 4 and key 8, while the check for lastDirection 1 comes after them. When a direction is still latched and one of those keys arrives, the chain therefore gives left priority over picking but gives picking priority over right. Whether or not that is intended, a single branch would change one of the two, and this work must not alter behaviour.

The third rule is the lookup. Picking a card scans picked with a notFound flag, and unpicking scans it again with the removal nested inside the loop. Both ask where the card under the cursor sits among the picked ones. A private pickedSlot method answers that with an index, or -1 when there is none. Picking then needs only a negative answer together with isBlocked() being false, and the lookup still comes first, so isBlocked() is consulted only for a card that is not yet picked, as now.

For unpicking, the index lets the shift stand by itself instead of inside a search loop with a break. Say picked starts with 5, 9, 12, pickedCount is 3 and the cursor is on 9. Today the match at index 1 is set to 0, then overwritten by 12, then index 2 becomes 0 and the count drops to 2. Under the new lines the slot is 1, 12 moves into it, index 2 becomes 0 and the count is 2. The result is 5, 12, 0 both ways.

That example also shows that the first write of 0 into the matched entry has no lasting effect. If the match is not the last entry, the shift overwrites it at once. If it is the last one, for example the 12 at index 2, the shift loop does not run and the write to index pickedCount - 1 clears that very entry. I therefore drop the early write. When nothing matches, the slot is -1 and neither the array nor the count is touched, as before.

Outside this class little should notice. The table creates this object with a label and an index, and the canvas calls isBlocked() on it, and neither the constructor nor that method needs to change. The new methods are private, so they add nothing for others to depend on. I move the explanation of the walk to stepCursor, where it now covers both directions, and I reword the comment on the confirmation so that it says the selection is emptied whatever the outcome.

A test should pin down the places where the copies could have drifted. For movement, that means wrapping at both ends, skipping empty cells, and a row with no playable cell, where 20 moves bring the cursor back to its start. For the selection, it means picking the same card twice and removing the first, middle and last entries. For confirmation, it means a null pattern, a refused play and an accepted one, checking each time that picked is empty, that result[0] is 1, 1 and 0 respectively, and that only acceptance resets the cursor.

@@ -109,54 +109,28 @@
 					sorted[i] = picked[i];
 				}
 				CardPattern.sortCards(sorted);
-				Hand play;
-				// An invalid pattern and a rejected one both discard the selection. Only an
-				// accepted play sets acceptedPlay and result 0, and sends the cursor back to 0.
-				if ((play = buildPattern(sorted, 0)) == null) {
-					for (int i = 0; i < pickedCount; i++) {
-						picked[i] = 0;
-					}
-					pickedCount = 0;
+				Hand play = buildPattern(sorted, 0);
+				// The selection is emptied whatever the outcome. Only an accepted play sets
+				// acceptedPlay and result 0, and sends the cursor back to 0.
+				if (play != null && GameCanvas.canvas.table.shouldTakeOver(play)) {
+					acceptedPlay = play;
+					result[0] = 0;
+					cursor = 0;
+				} else {
 					result[0] = 1;
-				} else if (!GameCanvas.canvas.table.shouldTakeOver(play)) {
-					for (int i = 0; i < pickedCount; i++) {
-						picked[i] = 0;
-					}
-					pickedCount = 0;
-					result[0] = 1;
-				} else {
-					acceptedPlay = play;
-					for (int i = 0; i < pickedCount; i++) {
-						picked[i] = 0;
-					}
-					result[0] = 0;
-					pickedCount = 0;
-					cursor = 0;
-				}
+				}
+				for (int i = 0; i < pickedCount; i++) {
+					picked[i] = 0;
+				}
+				pickedCount = 0;
 			}
 			GameCanvas.canvas.clearKey();
 		} else if (lastDirection == 2 && (repeatCount == 0 || repeatCount > 4)) {
-			// The do-while always moves at least one cell and wraps 0 back to 19. It exits on
-			// a non-empty cell that is not excluded, or after one full lap of the row.
-			int steps = 0;
-			do {
-				cursor--;
-				if (cursor < 0) {
-					cursor = 19;
-				}
-			} while ((GameCanvas.canvas.table.cards[0][cursor] == 0 || isBlocked()) && ++steps < 20);
+			stepCursor(-1);
 			result[0] = 1;
 		} else if (key == 4) {
-			boolean notFound = true;
-			for (int i = 0; i < pickedCount; i++) {
-				if (picked[i] == GameCanvas.canvas.table.cards[0][cursor]) {
-					notFound = false;
-					break;
-				}
-			}
-
 			// A card is added only once, so each grid value appears at most once in picked.
-			if (notFound && !isBlocked()) {
+			if (pickedSlot() < 0 && !isBlocked()) {
 				picked[pickedCount] = GameCanvas.canvas.table.cards[0][cursor];
 				pickedCount++;
 			}
@@ -165,28 +139,18 @@
 		} else if (key == 8) {
 			// Removes the first match and shifts the tail left, so the entries stay packed in
 			// 0..pickedCount-1.
-			for (int i = 0; i < pickedCount; i++) {
-				if (picked[i] == GameCanvas.canvas.table.cards[0][cursor]) {
-					picked[i] = 0;
-					for (int j = i; j < pickedCount - 1; j++) {
-						picked[j] = picked[j + 1];
-					}
-
-					picked[pickedCount - 1] = 0;
-					pickedCount--;
-					break;
-				}
+			int slot = pickedSlot();
+			if (slot >= 0) {
+				for (int j = slot; j < pickedCount - 1; j++) {
+					picked[j] = picked[j + 1];
+				}
+				picked[pickedCount - 1] = 0;
+				pickedCount--;
 			}
 			result[0] = 1;
 			GameCanvas.canvas.clearKey();
 		} else if (lastDirection == 1 && (repeatCount == 0 || repeatCount > 4)) {
-			int steps = 0;
-			do {
-				cursor++;
-				if (cursor > 19) {
-					cursor = 0;
-				}
-			} while ((GameCanvas.canvas.table.cards[0][cursor] == 0 || isBlocked()) && ++steps < 20);
+			stepCursor(1);
 			result[0] = 1;
 		} else if (key == 131072) {
 			GameCanvas.canvas.loadLevel();
@@ -224,4 +188,28 @@
 		// Counted on every call. This drives the delay before a held direction repeats.
 		repeatCount++;
 	}
+
+	// Always moves at least one cell, by delta (-1 or 1), and wraps at both ends of the row. Stops
+	// on a non-empty cell that is not excluded, or after one full lap of the row.
+	private void stepCursor(int delta) {
+		int steps = 0;
+		do {
+			cursor += delta;
+			if (cursor < 0) {
+				cursor = 19;
+			} else if (cursor > 19) {
+				cursor = 0;
+			}
+		} while ((GameCanvas.canvas.table.cards[0][cursor] == 0 || isBlocked()) && ++steps < 20);
+	}
+
+	// Index in picked of the card under the cursor, or -1 when that card is not picked.
+	private int pickedSlot() {
+		for (int i = 0; i < pickedCount; i++) {
+			if (picked[i] == GameCanvas.canvas.table.cards[0][cursor]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
